The new-game-over-save test only shows that the Gate's cutscene starts again, by reaching its first line. It never plays the cutscene through, so it cannot catch a second run that stalls, skips its letterbox, notice or camera, or leaves its state behind. The second game's cutscene should be held to the same checks as the first.

In b_gateCutsceneRunsToItsEnd, the cutscene is played out inline. The loop runs while GameCanvas.cinematic is set, at most 100 times with a 100 ms sleep. On each pass it records whether letterboxShown, a visible tooltip with tooltipBox[2] > 0, and followEnabled with followTarget 0 were ever seen, and it presses FIRE whenever the text screen (top 0) is up. After the loop it asserts all three were seen, that the cinematic, letterbox, tooltip and follow flags are all cleared, and that pageCounters[1] is -2.

d_newGameOverTheSaveRunsTheGateCutsceneAgain goes further than any other test here. It quits to the menu, starts a new game over the save, opens the Drawer and the map, and travels to the Gate. It then stops at toGateCutscene, which only asserts that the text screen is on top and that cinematic is true. A second run in a fresh game is exactly where leftover state from the first game would show up. For example, a page counter or a tooltip flag kept from the first game could let the cutscene start and then stall, or end without the letterbox. As the test stands, none of that would fail it.

Copying the loop into d would put two copies of the same twelve lines in one class. Instead I move the loop and its three closing checks into a static helper next to b, named gateCutsceneToItsEnd in the style of toGateCutscene and drawerThenMap. b then calls it in place of its inline body, and d calls it after toGateCutscene. b's checks stay the same: same bound, same sleep, same assertion message, same page index. The helper is specific to the Gate because it checks pageCounters[1], which is the Gate cutscene's page. The Old sign's cutscene in c is a different case. It ends on RSK and checks pageCounters[2], so it is not a candidate for the helper. I keep the page index fixed rather than taking a parameter, since both callers are the Gate.

One edge case is the state d reaches the Gate in. It travels straight from the Hall, while b travels from the Library, so the first line on screen may differ. The helper does not care which line is first. It only presses FIRE on top 0 until cinematic drops, so it works from either starting point. The 100-pass bound is shared, so a stall in the second game fails d on the assertTrue with the same message as b, instead of passing silently. Because the helper runs last in d and no later test depends on the Gate state, nothing after it has to change.

As an example, take the second game today. toGateCutscene returns with top 0 and cinematic true, and the test ends there. Even if pageCounters[1] never reached -2 and the letterbox never showed, d would pass. With the helper, d keeps pressing FIRE through each line. It then requires letterbox, notice and follow to have been seen, all four flags to be cleared, and pageCounters[1] to equal -2. This is the same result b already pins down for the first game.

@@ -83,11 +83,8 @@
         assertEquals(1, GameCanvas.itemRecords[6] & 1); // saved on leaving the Hall, read back here
     }
 
-    @Test
-    public void b_gateCutsceneRunsToItsEnd() {
-        Phone.press(Phone.STAR);
-        assertTrue(Phone.waitTop(28, 3000));
-        toGateCutscene();
+    /** In the Gate's cutscene: reads each line to its end, and checks what it showed and what it left behind. */
+    static void gateCutsceneToItsEnd() {
         boolean letterbox = false, notice = false, follow = false;
         for (int i = 0; i < 100 && GameCanvas.cinematic; i++) {
             letterbox |= GameCanvas.letterboxShown;
@@ -100,6 +97,14 @@
         assertTrue("letterbox, notice over the sign, camera on the sign", letterbox && notice && follow);
         assertFalse(GameCanvas.cinematic || GameCanvas.letterboxShown || GameCanvas.tooltipVisible || GameCanvas.followEnabled);
         assertEquals(-2, GameCanvas.pageCounters[1]); // its page ran to its end
+    }
+
+    @Test
+    public void b_gateCutsceneRunsToItsEnd() {
+        Phone.press(Phone.STAR);
+        assertTrue(Phone.waitTop(28, 3000));
+        toGateCutscene();
+        gateCutsceneToItsEnd();
     }
 
     @Test
@@ -135,5 +140,6 @@
         assertEquals(0, GameCanvas.itemRecords[6] & 1); // the Key of the earlier game is not read back
         drawerThenMap();
         toGateCutscene();                             // straight from the Hall
+        gateCutsceneToItsEnd();                       // and to its end, as in the first game
     }
 }
